A numeric form cell shows its title, unit and value, but nothing tells the user how far an entry lies from an earlier reading, so a slipped digit is easy to miss. Let the form give a cell an optional reference value and an optional limit. The title should then show the signed difference after the unit, in the decimals the cell displays, grey normally and red once it exceeds the limit. It must follow the value, vanish when either number is missing or unreadable, and not carry over to another cell. Cells without a reference stay unchanged.

The title of a numeric cell is built in getShowTitleContent from the cell's title plus, when there is a unit, a grey suffix in font markup. setUnit turns that markup into styled text. Nothing in that string depends on the number in the cell, and the view has nowhere to keep a second number to compare it with. A user who types 485 where the last reading was 45.2 gets a cell that looks just as calm as one holding 45.5.

The title is the right place for the comparison. It already carries secondary information in grey, it already goes through Html.fromHtml, and this class already owns its content. The other candidate is the value text, for example by appending the difference to what setValue hands to the superclass. I reject that because the value text is data: getText probably feeds the editor and perhaps code that collects the form, and a suffix there would end up in something that gets saved.

Two facts about the present code shape the work. First, the title is rendered only when the unit is set, so a difference placed in it would go stale as soon as the value changes. Second, setValue decides inline whether the text goes through formatText, and the reference needs the same decision. So I want one place that renders the title, called from setUnit, from setValue and from the new setters, and one place that formats number text, used for both numbers.

Formatting the reference like the value matters more than it seems. Take a cell of type 3 with precision 1, a value of 12.34 and a reference of 12.26. Assuming formatText rounds to the given decimals, the cell displays 12.3 and the reference becomes 12.3 as well, so the title says 0.0. Subtracting the raw numbers would say +0.08, which has more digits than the cell shows and contradicts the figures a user would compare by eye. The difference should agree with the screen.

For the shown side I read getText after super.setValue has run, rather than keeping a copy of the value in a field. A copy is one more thing that can disagree with the screen, particularly if the superclass ever fills the text by another route. Wrapping the result in String.valueOf keeps the parsing simple: a null becomes a word that is not a number, and no difference is shown.

The arithmetic uses BigDecimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which would need another rounding step before it could be displayed and could tip a comparison with the limit the wrong way. BigDecimal gives 0.2, and toPlainString keeps exponents out of the title.

Here is a concrete case on a cell whose type is not 3, titled Height with unit m. With the value 48.5 the title markup today is Height followed by the grey (m), and it is the same for any other value. With a reference of 45.2 it gains +3.3 after the unit. With a limit of 3 that part turns red, because 3.3 is greater than 3. With a limit of 3.3 it stays grey, since only a difference beyond the limit counts as exceeding it.

Direction and equality need a decision. A negative result already brings its own minus sign, so only positive ones need a plus added. When both numbers are equal I show the plain zero without a sign rather than nothing, because an unchanged reading is an answer, while an empty spot means that no comparison could be made. The limit applies to the absolute difference, so a drop of 3.3 is flagged just like a rise.

Text that is not a number must not break the form. An empty cell, a lone minus sign or a reference that cannot be read all lead to no difference, and the title falls back to what it is today. The reference is parsed when it is handed over and kept as plain text, so formatText receives clean digits for it and never surrounding blanks. A limit that cannot be read simply means no limit, and the difference stays grey.

Reuse of a view is the trap I most want to avoid. The form adapter casts an existing cell view to this class, and views in such an adapter are probably rebound to other cells. If a reference survived setCell, one cell would be compared with the earlier reading of another, which is worse than showing nothing. So setCell drops both the reference and the limit before it calls the superclass, in case the superclass sets the value or asks for the title along the way. The price is an ordering rule: the setters have to be called after setCell, and their comments say so.

Existing users should notice nothing. The factory creates the view and sets its number type, and neither step involves a reference. Without one, the added markup is an empty string, so the title content is what it was, and setValue does not render the title at all. I keep that last condition on purpose: rendering on every value would be harmless in most cases, but it could overwrite a title that something else has set on the view in the meantime.

The limit gets its own setter instead of a second argument, matching the small single-purpose setters this class already offers, such as the one for the range rule. I also keep it apart from that rule. The range rule belongs to what may be entered, whereas this limit refuses nothing and only draws the eye. Tying them together would turn a hint into validation, which nobody needs here.

The comments need some care too. The remark that the markup is rendered in setUnit stops being true once rendering has its own method, so it has to point there. The explanation of when text goes through formatText should move along with that condition, and the description at the top of the class should mention the new part of the title. The red is a named constant next to the grey one for the difference, while the unit keeps the literal it has.

A test should pin the title content for a cell without a reference, then for a reference below, equal to and above the shown value. It should check the colour exactly at the limit and just past it, and that the title follows a second setValue. It should also cover an empty value and an unreadable reference, and confirm that binding another cell leaves no difference behind. For a type 3 cell it should check that the difference has as many decimals as the value, which also settles my assumption about how formatText rounds.

@@ -3,7 +3,9 @@
  * length limit, range rule and error handling. The dialog reports back through inputListener:
  * execute asks the cell listener to save the text, while executeAlt stores and shows it locally
  * and reports the change. setCell sets the precision and unit, which drive value formatting and
- * the grey unit suffix in the title.
+ * the grey unit suffix in the title. An optional reference value, such as an earlier reading, adds
+ * the signed difference between the shown value and the reference to the title, in red once it
+ * exceeds an optional limit.
  */
 package com.lorvetec.common.formview.view;
 
@@ -15,6 +17,8 @@
 
 import com.lorvetec.common.R;
 
+import java.math.BigDecimal;
+
 import app.form.FormCell;
 import app.panel2.BasePanelDialog;
 import app.panel2.NumberDialog;
@@ -26,6 +30,14 @@
 	private String unit;
 	private int numberType;
 	private RangeRule rangeRule;
+
+	private static final String COLOR_DIFFERENCE = "#999999";
+	private static final String COLOR_DIFFERENCE_OVER_LIMIT = "#E53935";
+
+	// Plain number text that the shown value is compared with, or null for no comparison.
+	private String referenceValue;
+	// Largest difference that still counts as normal, or null for no limit.
+	private BigDecimal maxDifference;
 
 	public MzNumberView(Context context, int formType, int style) {
 		super(context, formType, style);
@@ -56,10 +68,57 @@
 	protected String getShowTitleContent() {
 		String titleShow = cell.getTitle();
 		if (!TextUtils.isEmpty(unit)) {
-			// HTML markup, rendered through Html.fromHtml in setUnit.
+			// HTML markup, rendered through Html.fromHtml in renderNumberTitle.
 			titleShow += "<font color=\"#999999\">  (" + unit + ")</font>";
 		}
-		return titleShow;
+		return titleShow + getDifferenceMarkup();
+	}
+
+	/**
+	 * Returns the difference to the reference as HTML markup, or an empty string when there is
+	 * nothing to compare. For example, value "48.5" with reference "45.2" gives "+3.3".
+	 */
+	private String getDifferenceMarkup() {
+		BigDecimal difference = getReferenceDifference();
+		if (difference == null) {
+			return "";
+		}
+
+		boolean overLimit = maxDifference != null
+				&& difference.abs().compareTo(maxDifference) > 0;
+		String color = overLimit ? COLOR_DIFFERENCE_OVER_LIMIT : COLOR_DIFFERENCE;
+		// Negative numbers bring their own sign, and zero is shown without one.
+		String sign = difference.signum() > 0 ? "+" : "";
+		return "<font color=\"" + color + "\">  " + sign + difference.toPlainString() + "</font>";
+	}
+
+	/**
+	 * Returns the shown value minus the reference, or null if either is missing or not a number.
+	 */
+	private BigDecimal getReferenceDifference() {
+		if (referenceValue == null) {
+			return null;
+		}
+
+		// The reference is formatted like the value, so the difference matches what is shown.
+		BigDecimal reference = parseNumberText(formatNumberText(referenceValue));
+		BigDecimal shown = parseNumberText(String.valueOf(getText()));
+		if (reference == null || shown == null) {
+			return null;
+		}
+		return shown.subtract(reference);
+	}
+
+	private static BigDecimal parseNumberText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Unfinished or non-numeric text cannot be compared.
+			return null;
+		}
 	}
 
 	@Override
@@ -78,6 +137,11 @@
 
 	@Override
 	public void setCell(FormCell cell) {
+		// The reference and its limit belong to the previous cell, so they are dropped before the
+		// new cell is shown.
+		referenceValue = null;
+		maxDifference = null;
+
 		super.setCell(cell);
 
 		precision = cell.getShowDecimals();
@@ -88,6 +152,13 @@
 	public void setUnit(String unit) {
 		// Null becomes an empty string so the title gets no suffix.
 		this.unit = unit == null ? "" : unit;
+		renderNumberTitle();
+	}
+
+	/**
+	 * Shows the title together with the unit and the difference to the reference, if any.
+	 */
+	private void renderNumberTitle() {
 		if (titleView != null) {
 			titleView.setText(Html.fromHtml(getShowTitleContent()));
 		}
@@ -96,13 +167,24 @@
 	@Override
 	public void setValue(String value) {
 
-		// Only when the cell type is 3 and precision is positive does the text go through
-		// formatText; other values are shown as given.
+		super.setValue(formatNumberText(value));
+
+		// The difference in the title follows the value. Without a reference the title does not
+		// depend on the value and is left alone.
+		if (referenceValue != null) {
+			renderNumberTitle();
+		}
+	}
+
+	/**
+	 * Only when the cell type is 3 and precision is positive does the text go through formatText;
+	 * other values are returned as given.
+	 */
+	private String formatNumberText(String value) {
 		if (cell.getType() == 3 && precision > 0) {
-			value = formatText(value, precision);
-		}
-
-		super.setValue(value);
+			return formatText(value, precision);
+		}
+		return value;
 	}
 
 	@Override
@@ -212,4 +294,25 @@
 	public void setRangeRule(RangeRule rangeRule) {
 		this.rangeRule = rangeRule;
 	}
+
+	/**
+	 * Sets the value, such as an earlier reading, whose difference to the shown value appears in
+	 * the title. Null or text that is not a number removes the difference. Call this after
+	 * setCell, which drops the reference of the previous cell.
+	 */
+	public void setReferenceValue(String referenceValue) {
+		BigDecimal reference = parseNumberText(referenceValue);
+		this.referenceValue = reference == null ? null : reference.toPlainString();
+		renderNumberTitle();
+	}
+
+	/**
+	 * Sets the difference, in either direction, above which the title shows it in red. Null or
+	 * text that is not a number means no limit. The limit is only a hint and rejects no input.
+	 * Call this after setCell, which drops the limit of the previous cell.
+	 */
+	public void setMaxDifference(String maxDifference) {
+		this.maxDifference = parseNumberText(maxDifference);
+		renderNumberTitle();
+	}
 }
